The discover bar mishandles layout switches. A menu opened from the button in use stays open when the layout switches to the other button, and neither back nor detaching the tab can close it after that. Also, when one button object serves as both primary and secondary, every layout event and every tab attach inflates that button again, although same-layout calls are meant to inflate nothing. The menu button should be re-chosen and inflated only when the layout actually changes, and a menu left open on the outgoing button should be closed at the switch.

The bar has two candidate menu buttons, `primaryButton` for tablet layout and `secondaryButton` otherwise. `updateButtons` decides which one is live, and it runs from `onInflate`, from `attachTab` and from the layout subscriber while a tab is attached. Today it infers the previous layout from the identity of `menuButton`. In the tablet branch it switches when `menuButton == null || menuButton == secondaryButton`. In the phone branch it switches when `menuButton == null || menuButton == primaryButton`. A switch assigns the new button and calls `inflate` on it.

Using identity to stand in for the layout works only while the two buttons are different objects. The bar is set up by calling `setPrimaryButton(menuButton)` and `setSecondaryButton(menuButton)` with the same name, so probably one object fills both roles. In that case, in tablet layout, `menuButton == secondaryButton` is always true after the first run. In phone layout, `menuButton == primaryButton` is always true. Every call then takes the switch path and inflates the button again. The comment promises that repeated calls with the same layout inflate nothing, and that does not hold here.

Here is a concrete run with one shared object and tablet layout. `onInflate` calls `updateButtons`. `menuButton` is null, so it is set and inflated. That is one inflation. `attachTab` calls `updateButtons` again. `menuButton == secondaryButton` is true, so the button is inflated a second time. Each later layout event adds another inflation. With the new lines, the first call finds no recorded layout. It records tablet and inflates once. The `attachTab` call sees that the recorded layout equals the current one and does nothing, and the same holds for every later event until the setting really changes.

The second problem is the open menu. `detachTab` and `handleBack` both check only `menuButton.isOpen()`. Take two distinct buttons. The user is in phone layout and opens the menu, so `secondaryButton.isOpen()` is true. A layout event arrives with tablet layout on. `updateButtons` makes `primaryButton` the menu button and inflates it, and nothing touches `secondaryButton`. If the user presses back now, `handleBack` asks `primaryButton.isOpen()`, gets false and posts the back step. The secondary menu stays open. `detachTab` fails the same way, so the stale menu outlives the tab. With the new lines, the switch closes the outgoing button's menu before the new button becomes live. Back then finds a closed menu and simply navigates.

I want the layout recorded in its own field and not read from `menuButton`. I considered adding a `primaryButton != secondaryButton` test to the existing conditions. That only patches the shared-object case. It also raises a question: with one shared object and a real layout change, should the button be inflated again? The old code did inflate in that case, and inflation takes `rootView`, so it may depend on the layout around it. Recording the layout keeps that behaviour for real changes and drops it for repeated calls, with one rule that needs no object comparison at all.

The field is a `Boolean` that stays null until the first `updateButtons`. Null stands for the old `menuButton == null` case. A primitive would need a second flag to mark the first run, and `menuButton` could fill that role, but then the two pieces of state could disagree. The comparison unboxes with `booleanValue()` so that nobody reads it as a reference comparison.

The switching itself moves into a small private method. It closes an open menu on the current button, sets `menuButton`, records the layout and inflates. `updateButtons` keeps its visible behaviour after that. It sets the title background from `menuButton.getBackgroundRes()` and calls `applyEnabledState` on every run, switch or not. A run without a switch still refreshes the background and the private-mode state, as it does today. After a switch, `applyEnabledState` moves the stored state onto the incoming button. The outgoing button keeps whatever active state it last had, but that does not matter, because it gets the current state again if it ever becomes live.

"Close the menu if it is open" now appears in three places: `detachTab`, `handleBack` and the switch. I am folding it into one private helper so the three cannot drift apart. `handleBack` keeps its rule that the back step is posted even after a menu was just closed, and its comment stays accurate. `detachTab` keeps its order. It clears `currentTab`, closes the menu, unregisters the subscriber, hides the root view and notifies the provider.

In the shared-object case, the switch closes the menu even though the outgoing and incoming button are the same object. I think that is right, because the button is about to be inflated again for a different layout, and an open menu would be left tied to the old placement. I am not reopening the menu on the new button. The only open-like call the bar has is `show()`, which currently serves dismissal and whose effect depends on the subclass. Relying on it to restore a menu would be a guess. A closed menu after a layout change is a predictable outcome.

A layout change while no tab is attached is still covered. The subscriber is unregistered then, so nothing runs. On the next `attachTab`, `updateButtons` compares the recorded layout with the current setting and switches if they differ. Because the recorded layout survives detach and attach, reattaching in the same layout inflates nothing. With distinct buttons the old code behaved the same way. With a shared object it inflated on every attach.

Ordering against `onInflate` is unchanged. The switch still reads `rootView` for the inflater, so `updateButtons` still must not run before inflation. The comment in `onInflate` that says so stays true. The helper reads `menuButton` only after the null check, so the first switch is safe even though no button is live yet. `setEnabledState` before inflation still works through the null checks in `applyEnabledState`.

The class comment says the menu button "is swapped whenever updateButtons runs". That was loose before and is wrong now, so I am rewriting it to say the button is re-chosen when the layout changes and that an open menu on the outgoing button is closed first. The comment inside `updateButtons` changes in the same way. It now ties "inflate nothing" to an unchanged layout, even for a shared object, and keeps the phone-to-tablet example.

Callers see two differences. A shared button is no longer inflated again on same-layout calls. A menu that is open during a layout switch now gets closed. Nothing else changes: the public methods and their order of effects stay the same, `updateButtons` stays package-visible and final for the subscriber, and no new API appears.

Tests should cover these cases. With one object as both buttons, `onInflate`, `attachTab` and several layout events in the same layout should inflate it exactly once. Flipping the tablet setting should inflate it once more. With distinct buttons and the phone button open, a switch to tablet should hide the phone button and inflate the tablet one, and a following back should post one back step and call no further `hide`. Detaching and reattaching in an unchanged layout should not inflate again.

@@ -2,9 +2,10 @@
  * Runs the toolbar shown for a discover tab. onInflate builds the toolbar from a view stub once,
  * and the primary and secondary buttons must be set before it runs. attachTab then shows the bar,
  * registers for layout changes and hands the bar to a page listener; detachTab undoes all of this.
- * The menu button is the primary button in tablet layout and the secondary one otherwise, and it
- * is swapped whenever updateButtons runs. Back, whether pressed or reached by a title click,
- * closes an open menu and then posts a back history step.
+ * The menu button is the primary button in tablet layout and the secondary one otherwise. It is
+ * re-chosen and inflated only when updateButtons sees the layout change, and a menu left open on
+ * the outgoing button is closed first. Back, whether pressed or reached by a title click, closes
+ * an open menu and then posts a back history step.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private TabInterface currentTab;
     private PageListener buttonProvider;
     private boolean enabledState;
+    /**
+     * Layout the menu button was last chosen for; null until updateButtons first runs. Kept apart
+     * from menuButton because the primary and secondary button may be one object, in which case
+     * the button alone cannot tell the layouts apart.
+     */
+    private Boolean menuLayoutTablet;
     /**
      * One subscriber instance is kept so that register and unregister get the same object.
      */
@@ -78,9 +85,7 @@
     public void detachTab() {
         assert buttonProvider != null;
         currentTab = null;
-        if (menuButton.isOpen()) {
-            menuButton.hide();
-        }
+        closeMenu();
         EventBus.unregister(layoutSubscriber);
         rootView.setVisibility(View.GONE);
         buttonProvider.onDetach(this);
@@ -99,10 +104,14 @@
         handleBack();
     }
 
-    private void handleBack() {
+    private void closeMenu() {
         if (menuButton.isOpen()) {
             menuButton.hide();
         }
+    }
+
+    private void handleBack() {
+        closeMenu();
         // Posted even when a menu was just closed, so one back both closes the menu and navigates
         // back.
         EventBus.post(new HistoryStep(HistoryDirection.BACK));
@@ -134,25 +143,30 @@
     }
 
     final void updateButtons() {
-        boolean primary = SettingsManager.getInstance().isTabletLayout();
+        boolean tablet = SettingsManager.getInstance().isTabletLayout();
 
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        if (primary) {
-            // A button is inflated only on the first run or when switching to it, so repeated
-            // calls with the same layout inflate nothing. For example, going from phone to tablet
-            // layout: menuButton was secondaryButton, becomes primaryButton, and is inflated.
-            if (menuButton == null || menuButton == secondaryButton) {
-                menuButton = primaryButton;
-                menuButton.inflate(rootView, inflater);
-            }
-        } else {
-            if (menuButton == null || menuButton == primaryButton) {
-                menuButton = secondaryButton;
-                menuButton.inflate(rootView, inflater);
-            }
+        // A button is inflated only on the first run or when the layout changes, so repeated
+        // calls with the same layout inflate nothing, even when the primary and secondary button
+        // are one object. For example, going from phone to tablet layout: menuButton was
+        // secondaryButton, becomes primaryButton, and is inflated.
+        if (menuLayoutTablet == null || menuLayoutTablet.booleanValue() != tablet) {
+            switchMenuButton(tablet ? primaryButton : secondaryButton, tablet);
         }
         toolbar.getTitleView().setBackgroundResource(menuButton.getBackgroundRes());
         applyEnabledState();
+    }
+
+    private void switchMenuButton(DiscoverButton next, boolean tablet) {
+        // A menu opened from the outgoing button would otherwise stay open, and neither back nor
+        // detachTab could close it afterwards because they only look at menuButton. The menu is
+        // closed even when both layouts share one button, since it is inflated again below.
+        if (menuButton != null) {
+            closeMenu();
+        }
+        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+        menuButton = next;
+        menuLayoutTablet = tablet;
+        menuButton.inflate(rootView, inflater);
     }
 
     public void setEnabledState(boolean enabled) {
